The click handler for the job utility slider on the invoice and quotation email screen is hard to read and easy to break. All ten entries spell out the same long title lookup, and most repeat the same steps for opening a screen, so the one difference that matters, whether the related screens are closed afterwards, gets lost. Please rework it so that each entry shows at a glance which title it answers to, what it opens and whether it closes the related screens. What every entry does today must stay exactly the same.

The handler takes the clicked entry as b1 and walks a chain of ten title comparisons. Each one spells out b1.title.equals(App.getAppContext().getResources().getString(...)) in full, and the only part that varies is the resource id near the end of a very long line. To find out which entry a branch serves, I have to read past the same lookup every time.

The bodies repeat themselves as well. Pictures, audio, video, charges and quotation each build an Intent from quotation and a screen class, start it, and then call closeRelatedScreens. Invoice does the first two steps and leaves out the third. That omission is a real difference in behaviour, but it looks just like a forgotten line. Someone copying a branch to add a new entry can easily pick the wrong one as a model.

So the need here is structural, not a wrong result. I want the chain to read as a list: this title, this screen, closed afterwards or not. The steps that are common to several entries should exist once, under a name that says what they do.

For the comparison I add a small private method, hasTitle, which takes the entry and a string resource id. It keeps the expression exactly as it is now, including the direction of equals. That direction matters slightly: an entry with a null title throws inside the comparison today, and the surrounding catch prints the stack trace. Turning the call round so that the resource string is the receiver would quietly change that into an entry that does nothing, and that is not part of this work.

For opening screens I use two methods, openScreen and openScreenAndCloseRelated, the second built on the first. The obvious alternative is one method with a boolean, but a bare true or false at the call site would bring back the very problem I am trying to remove. With two names, the invoice branch visibly says openScreen(InvoicingList.class), while the quotation branch says openScreenAndCloseRelated(QuotationList.class), and the contrast looks deliberate.

I also consider a table that maps each resource id to a screen class. It suits the six plain screen entries, but signature, navigate, sync and forms all need something else, so the table would sit beside a shorter chain and a reader would have two places to check. It would also raise the question of which mapping wins if two strings happen to be equal in some locale. The chain answers that already, since the first match wins, and I keep its order.

Signature stays out of the shared helper. Its comment says that the intent is built from currentActivity, unlike the other branches, and that the email screen is left open. Routing it through openScreen would change the context used to build the intent. I could give the helper a context parameter, but then every other call would pass quotation just to serve one exception. Only its condition changes, and the comment above its intent remains true.

The forms branch is a different kind of noise. It sets two fields on AppParameters, loads the forms in SplashActivity's sort order and then starts InvoiceQuotationEmailFormLoadingTask. The order has to hold, because the task probably relies on the flags and the loaded forms being in place when it runs. I move those statements as a unit into openForms, with their comment, so that the branch is a single call like its neighbours. I declare the method as throwing Exception, because whether loadFormsForDisplay declares a checked exception still has to be checked, and the caller already catches Exception in any case.

Navigate and sync only get the shorter condition. Sync is already one call to syncMediaAndOthers. Navigate opens its own try block directly inside the branch, so it has its own error handling, and relocating that would enlarge this change without making the screen-opening entries any clearer. It can be pulled out separately if somebody wants that later.

Take an entry whose title equals the string for R.string.charge_list_item. Under the present lines, the pictures, audio, video and signature comparisons fail, the charges one succeeds, an Intent for ChargesActivity is built from quotation and started, and closeRelatedScreens runs. Under the new lines the same comparisons are made in the same order through hasTitle, and openScreenAndCloseRelated(ChargesActivity.class) builds the same Intent, starts it and then closes the related screens.

Now take an entry titled with the string for R.string.Invoice_list_item. Today InvoicingList is started from quotation and nothing is closed. With the new lines openScreen(InvoicingList.class) does precisely that and no more. A title that equals none of the ten strings still falls through the whole chain and has no effect, as the comment above the first comparison says it should.

Failures need the same care. If startActivity throws for one of the closing entries today, the closeRelatedScreens line is never reached and the exception lands in the outer catch, which prints it. In openScreenAndCloseRelated the start comes first and nothing is caught inside, so the exception skips the close and reaches the same catch. I deliberately put no try in any of the new methods, since that could end up closing screens after a failed start.

Nothing changes for the caller. The email screen constructs the listener and holds it as an AdapterView.OnItemClickListener, and neither the constructor nor onItemClick is touched. The new methods are all private, so they add nothing that other classes could come to depend on. No new import is needed either, because Context and Intent are already used in these lines.

A test should pin the table of outcomes, not the helpers. For each of the six plain screen titles it should check the class of the started intent and whether closeRelatedScreens was called: once for pictures, audio, video, charges and quotation, and never for invoice. Signature deserves its own case, confirming that CaptureSignature starts and nothing is closed. One more case should make startActivity throw for a closing entry and confirm that the related screens stay open, and a forms case should check that the flags are set and the forms loaded before the task is executed.

@@ -38,50 +38,38 @@
             ListEntry b1 = (ListEntry) SplashActivity.getUtilitySliderItems("job").get(p3);
             // Titles must equal the current locale's strings exactly, so an entry whose title
             // matches no branch does nothing.
-            if(b1.title.equals(App.getAppContext().getResources().getString(R.string.pictures)))
+            if(hasTitle(b1, R.string.pictures))
             {
-                Intent i = new Intent(quotation, ImageCapture.class);
-                quotation.startActivity(i);
-                quotation.closeRelatedScreens();
+                openScreenAndCloseRelated(ImageCapture.class);
             }
-            else if(b1.title.equals(App.getAppContext().getResources().getString(R.string.audio)))
+            else if(hasTitle(b1, R.string.audio))
             {
-
-                Intent i = new Intent(quotation, AudioRecorder.class);
-                quotation.startActivity(i);
-                quotation.closeRelatedScreens();
+                openScreenAndCloseRelated(AudioRecorder.class);
             }
-            else if(b1.title.equals(App.getAppContext().getResources().getString(R.string.video)))
+            else if(hasTitle(b1, R.string.video))
             {
-                Intent i2 = new Intent(quotation, VideoComponent.class);
-                quotation.startActivity(i2);
-                quotation.closeRelatedScreens();
+                openScreenAndCloseRelated(VideoComponent.class);
             }
-            else if(b1.title.equals(App.getAppContext().getResources().getString(R.string.signature)))
+            else if(hasTitle(b1, R.string.signature))
             {
                 // Unlike the other branches, this intent is built from the activity's
                 // currentActivity field, and the email screen is left open.
                 Intent i = new Intent(quotation.currentActivity, CaptureSignature.class);
                 quotation.startActivity(i);
             }
-            else if(b1.title.equals(App.getAppContext().getResources().getString(R.string.charge_list_item)))
+            else if(hasTitle(b1, R.string.charge_list_item))
             {
-                Intent i = new Intent(quotation, ChargesActivity.class);
-                quotation.startActivity(i);
-                quotation.closeRelatedScreens();
+                openScreenAndCloseRelated(ChargesActivity.class);
             }
-            else if(b1.title.equals(App.getAppContext().getResources().getString(R.string.Quotation_list_item)))
+            else if(hasTitle(b1, R.string.Quotation_list_item))
             {
-                Intent i = new Intent(quotation, QuotationList.class);
-                quotation.startActivity(i);
-                quotation.closeRelatedScreens();
+                openScreenAndCloseRelated(QuotationList.class);
             }
-            else if(b1.title.equals(App.getAppContext().getResources().getString(R.string.Invoice_list_item)))
+            else if(hasTitle(b1, R.string.Invoice_list_item))
             {
-                Intent i = new Intent(quotation, InvoicingList.class);
-                quotation.startActivity(i);
+                openScreen(InvoicingList.class);
             }
-            else if(b1.title.equals(App.getAppContext().getResources().getString(R.string.navigate)))
+            else if(hasTitle(b1, R.string.navigate))
             {
                 try
                 {
@@ -116,21 +104,13 @@
 
 
             }
-            else if(b1.title.equals(App.getAppContext().getResources().getString(R.string.sync_item)))
+            else if(hasTitle(b1, R.string.sync_item))
             {
                 DetailsActivity.syncMediaAndOthers();
             }
-            else if(b1.title.equals(App.getAppContext().getResources().getString(R.string.forms)))
+            else if(hasTitle(b1, R.string.forms))
             {
-                // Sets shared flags and loads forms for display in SplashActivity's sort order,
-                // then starts the form loading task, which decides which form screen to open.
-                AppParameters.notifyEnabled = true;
-                AppParameters.reportFormat = "forms";
-                AppParameters.settingsHolder.loadFormsForDisplay(SplashActivity.getSortOrder());
-
-                (new InvoiceQuotationEmailFormLoadingTask(quotation, (byte)0)).execute(new Context[]{
-                    quotation.getApplicationContext()
-                });
+                openForms();
             }
 
             return;
@@ -141,4 +121,42 @@
         }
         return;
     }
+
+    /***
+     * Tells whether the entry's title is the given string in the current locale
+     */
+    private static boolean hasTitle( ListEntry entry, int titleId ) {
+        return entry.title.equals(App.getAppContext().getResources().getString(titleId));
+    }
+
+    /***
+     * Opens a screen and leaves the email screen and its related screens as they are
+     */
+    private void openScreen( Class<?> screen ) {
+        Intent i = new Intent(quotation, screen);
+        quotation.startActivity(i);
+    }
+
+    /***
+     * Opens a screen, then closes the related screens. If the screen cannot be started, the
+     * exception goes to the caller and nothing is closed.
+     */
+    private void openScreenAndCloseRelated( Class<?> screen ) {
+        openScreen(screen);
+        quotation.closeRelatedScreens();
+    }
+
+    /***
+     * Sets shared flags and loads forms for display in SplashActivity's sort order, then starts
+     * the form loading task, which decides which form screen to open
+     */
+    private void openForms() throws Exception {
+        AppParameters.notifyEnabled = true;
+        AppParameters.reportFormat = "forms";
+        AppParameters.settingsHolder.loadFormsForDisplay(SplashActivity.getSortOrder());
+
+        (new InvoiceQuotationEmailFormLoadingTask(quotation, (byte)0)).execute(new Context[]{
+            quotation.getApplicationContext()
+        });
+    }
 }
